Every DelegatingPropertyDescriptor carries the same fixed error name, so code that stands in for a particular unresolved property cannot say which one it was. Let whoever constructs the placeholder choose its name. Construction without a name must keep giving today's name.

The class has no constructor parameters, and the name it passes to PropertyDeclarationImpl.create is always Identifier.fromText(ErrorEntity.ERROR_PROPERTY.d()). The name is therefore settled before a caller has any say in it. Two placeholders that stand for two different missing properties end up with equal input to the factory, and anything that reads the name back from the delegate probably cannot tell them apart.

I make the name an optional constructor parameter whose default is the same expression that is now written in the factory call. The delegate is a val that is built during construction, so the constructor is the natural point to supply the name. Overriding only the name query on the wrapper would be weaker: accept hands visitors the delegate, as the header comment says, so a visitor would still see the fixed name. Passing the chosen name into create puts it on the delegate itself, and the wrapper's forwarding then needs no special case.

With no argument, the factory receives Identifier.fromText(ErrorEntity.ERROR_PROPERTY.d()) both today and afterwards. With Identifier.fromText("count") as the argument, construction does not compile today, whereas afterwards the factory receives that identifier. The error class, Modality.OPEN, Visibilities.DEFAULT and the boolean true are passed as before. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers and existing compiled callers keep working. One small shift is that the default name is computed before ErrorDeclarations.errorClass is read, instead of after it. I expect no effect from that, but it is worth checking if ErrorDeclarations builds this class during its own initialization.

The header comment says that the name comes from the error property entity, which is now true only of the default, so it has to be reworded. A test should pin down that the default construction keeps the present name, that a supplied name is the one on the delegate, and that a visitor passed to accept sees the supplied name too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one property declaration built on the error class and answers the PropertyDeclaration
  * queries shown here by forwarding them to it. The delegate is created during construction with
- * empty annotations, open modality, default visibility and a name taken from the error property
- * entity. The init block then gives it the error property type, so the type is in place before any
+ * empty annotations, open modality, default visibility and the name passed to the constructor; when
+ * the caller passes none, the name is taken from the error property entity.
+ * The init block then gives it the error property type, so the type is in place before any
  * query can run. Two methods behave differently from the rest: getUserData never consults the
  * delegate, and accept hands the visitor the delegate rather than this wrapper.
  */
@@ -13,7 +14,16 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity
 
-class DelegatingPropertyDescriptor : PropertyDeclaration {
+/**
+ * A caller that stands in for a particular unresolved property can pass that property's name, so
+ * that the placeholder can be told apart from others.
+ *
+ * @param name the name given to the delegate, and so also seen by visitors; defaults to the name of
+ * the error property entity.
+ */
+class DelegatingPropertyDescriptor(
+    name: Identifier = Identifier.fromText(ErrorEntity.ERROR_PROPERTY.d())
+) : PropertyDeclaration {
 
     /**
      * Built with kind DECLARATION and no source location; the boolean true is passed unchanged to
@@ -25,7 +35,7 @@
         Modality.OPEN,
         Visibilities.DEFAULT,
         true,
-        Identifier.fromText(ErrorEntity.ERROR_PROPERTY.d()),
+        name,
         CallableMemberDescriptor.Kind.DECLARATION,
         SourceLocation.NONE
     )
